The ride history can only be fetched whole. getRideInfoList always loads the record of every listed ride, and getRideList always returns every start time. A screen that shows only one day or one week must pull the full history and filter it itself, which grows with every ride stored.

The presenter should also offer both lists narrowed to rides whose start time falls in a given window. The lower bound is included and the upper bound is not. Entries keep list order and missing-record semantics, and an empty or inverted window gives an empty result. Existing calls behave exactly as today.

Today getRideInfoList builds its result inside an Observable.create block. It loops over getRideList(), calls getRideInfo for each start time, and adds whatever comes back. That includes a null when a listed start time has no stored record. getRideList itself reads the user's list from the local store and returns either that list or a new empty one. Neither method takes any bound, so every caller that only wants part of the history has to load all of it.

Loading all of it is not cheap. Each getRideInfo is a separate local-store read of a full RideInfoMode, with its pause, resume and range lists. The ride list also only grows: addRideListData appends on every starRide and never prunes. A history screen that shows one week therefore does more work the longer the user has been riding.

The key I can filter on is already there: the entries of the ride list are the ride start times. So narrowing by start time needs no new storage and no change to any stored format. I can filter the start-time list first and then read records only for the survivors. That is where the saving comes from, because reading every record and filtering afterwards would save nothing.

I will add two public overloads. The first is getRideList(long fromTime, long toTime), which returns the start times s with fromTime <= s < toTime in list order. The second is getRideInfoList(long fromTime, long toTime, BaseDataListener<List<RideInfoMode>>), which does the same for records. Both keep their names and only add arities, so existing calls bind exactly as before. RideTask and the trace fragment use neither list method, and RidePresenterHelper only uses hasRideInfo, hasRideStop and saveRide, so nothing outside changes.

I choose a half-open window because it is what a caller chaining day or week windows wants. With [d, d+1day) followed by [d+1day, d+2day), a ride that starts exactly at midnight falls in exactly one bucket. An inclusive upper bound would list it twice. When fromTime >= toTime the window is empty, and I return a new empty list rather than throwing. This matches getRideList's existing promise never to return null.

The per-start-time record building moves into one private method, getRideInfoFor(List<Long>). Both the old getRideInfoList and the new windowed one call it. I prefer this to copying the loop into the new overload, so that the null-entry rule and the ordering cannot drift apart between the two. The comment that describes that rule moves with the loop, and the comment left in getRideInfoList says it builds through the shared method. The unfiltered path still passes getRideList() exactly as before, so its output is unchanged: same order, same nulls, same duplicates.

I also considered dropping nulls in the windowed variant, since a filtered view seems a natural place for it. But then the two list calls would disagree on what a missing record looks like, and a caller switching from one to the other would be surprised. Keeping one rule is simpler. Any caller that wants to skip nulls can still do it.

Timing matters for the Observable. As in the existing method, the windowed overload reads the store inside subscribe, so the data reflects the moment BasePresenter.subscribe actually subscribes, not the moment the method was called. The bounds are captured from the parameters. I declare them final, because they are used from the anonymous ObservableOnSubscribe and the file is written in a style that still uses anonymous classes rather than lambdas. The user id is still read per access inside getRideList and getRideInfo, so the window applies to whichever user is current at subscription time, as the header comment says.

Duplicates are an edge case. addRideListData does not deduplicate, and starRide re-lists a start time it already knows. The windowed list keeps such duplicates, just as the unfiltered one does, and each copy yields its own entry from getRideInfo. I am not fixing that here, because it belongs to a different change and would alter the unfiltered result too.

A worked example. Suppose the stored list is [1000, 5000, 9000, 5000]. Today, the only way to get rides from 5000 up to but excluding 9000 is getRideList(), which returns all four values, or getRideInfoList, which performs four record reads. With the new lines, getRideList(5000, 9000) returns [5000, 5000]. 1000 is below fromTime, and 9000 fails the strict upper comparison. The windowed getRideInfoList then performs just two record reads and emits two entries. getRideList(9000, 9000) returns an empty list, and so does getRideList(9000, 5000), because fromTime >= toTime short-circuits before the loop. getRideList(0, Long.MAX_VALUE) returns all four start times except one equal to Long.MAX_VALUE, which is not a realistic start time.

Tests should pin down the following. The lower bound is inclusive and the upper bound exclusive. An inverted window and an equal window both give an empty, non-null list. List order and duplicates are preserved. A listed start time without a record still produces a null entry in the windowed getRideInfoList. The unfiltered getRideInfoList and getRideList return exactly what they did before for the same store contents. A test with a store that counts getRideInfoMode calls would also confirm that records outside the window are never read.

Beyond the two overloads and the shared builder, the only other thing to touch is the header comment. It currently describes the file's job without mentioning windowed queries, so I extend it with one sentence. The rest of the presenter keeps its current behaviour: starting, pausing, resuming, stopping and distance calculation, as well as the stored keys and formats.

@@ -6,6 +6,8 @@
  * mid-ride from time segments that the helper derives from the range data. saveRide and stopRide
  * finalize the distance and move the ride's fixes out of the database into the local store. The
  * user id is read on each access, so every read and write follows whichever user is current.
+ * The ride list and the list of ride records can also be narrowed to rides whose start time lies
+ * in a half-open window [fromTime, toTime).
  */
 package cn.selnorex.presenter.presenter;
 
@@ -185,17 +187,36 @@
      */
     public Disposable getRideInfoList(BaseDataListener<List<RideInfoMode>> dataListener){
 
-        // Builds one entry per listed start time in list order; a start time whose record is
-        // missing adds a null entry.
+        // Builds one entry per listed start time through getRideInfoFor, so list order and null
+        // entries for missing records are the same as for the windowed variant.
         Observable<List<RideInfoMode>> ob=Observable.create(new ObservableOnSubscribe<List<RideInfoMode>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RideInfoMode>> emitter) throws Exception {
-                List<RideInfoMode> result=new ArrayList<>();
-                for (Long startTime : getRideList()) {
-                    RideInfoMode info=getRideInfo(startTime);
-                    result.add(info);
-                }
-                emitter.onNext(result);
+                emitter.onNext(getRideInfoFor(getRideList()));
+                emitter.onComplete();
+            }
+        });
+
+        return subscribe(ob,dataListener);
+    }
+
+    /**
+     * Like getRideInfoList, but only for rides whose start time lies in [fromTime, toTime):
+     * fromTime is included, toTime is not. A fromTime not below toTime gives an empty list.
+     * Only the records of start times inside the window are read.
+     * @param fromTime
+     * @param toTime
+     * @param dataListener
+     * @return
+     */
+    public Disposable getRideInfoList(final long fromTime, final long toTime, BaseDataListener<List<RideInfoMode>> dataListener){
+
+        // The window is applied when the Observable is subscribed, against the ride list of the
+        // user current at that moment.
+        Observable<List<RideInfoMode>> ob=Observable.create(new ObservableOnSubscribe<List<RideInfoMode>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<RideInfoMode>> emitter) throws Exception {
+                emitter.onNext(getRideInfoFor(getRideList(fromTime, toTime)));
                 emitter.onComplete();
             }
         });
@@ -233,6 +254,23 @@
         }else{
             return  new ArrayList<>();
         }
+    }
+
+    /**
+     * Start times of the current user's rides with fromTime <= start time < toTime, in list order,
+     * duplicates kept. Never returns null; when fromTime >= toTime a new empty list is returned.
+     */
+    public List<Long> getRideList(long fromTime, long toTime){
+        List<Long> result = new ArrayList<>();
+        if (fromTime >= toTime){
+            return result;
+        }
+        for (Long startTime : getRideList()) {
+            if (startTime >= fromTime && startTime < toTime){
+                result.add(startTime);
+            }
+        }
+        return result;
     }
 
     /**
@@ -321,4 +359,16 @@
         long userId = getPowerContext().getPVSPCall().getUserInfoId();
         getPowerContext().getLocalStore().saveRideInfo(userId, infoMode);
     }
+
+    /**
+     * Builds one entry per given start time in the given order; a start time whose record is
+     * missing adds a null entry.
+     */
+    private List<RideInfoMode> getRideInfoFor(List<Long> startTimes){
+        List<RideInfoMode> result=new ArrayList<>();
+        for (Long startTime : startTimes) {
+            result.add(getRideInfo(startTime));
+        }
+        return result;
+    }
 }
